The month label in the picker sheet shows the name of the current month on its own, but it asks for the form a language uses inside a full date. In languages that inflect month names this reads as a grammar mistake: a Russian user sees "января" (of January) where "январь" belongs. The label should show the form meant for a month standing alone. Where the locale data has no such form, users must still see the name they see today, never a bare month number. Languages with a single form, such as English, should look unchanged.

The label text comes from the month of `$currentMonth` and the default locale. The code around it sets a local to `TextStyle.FULL`, then calls `Q0.z_2.k(month, Locale.getDefault())` and never uses that local. `FULL` is the only style named there, and the call has no style argument, so I take it that `Q0.z_2.k` probably returns the `FULL` form. That is worth checking before merging, because the visible effect of this work depends on it.

The cause is the choice of form. In `java.time`, `TextStyle.FULL` is the name as it appears within a formatted date, next to a day number. Many languages put the month in the genitive there. The label has no day beside it, just the month, so it needs the nominative. The library has a separate style for exactly this, `TextStyle.FULL_STANDALONE`. English uses one word for both, which makes the problem easy to miss when only English is tried.

Take January with a Russian locale. Today, assuming the `FULL` form, the label reads "января". With the stand-alone style it reads "январь". Polish moves in the same way from "stycznia" to "styczeń", and Czech from "ledna" to "leden". For May with an English locale the answer is "May" before and after, so a user of a language without inflection sees no difference.

Simply swapping the style is not enough. `Month.getDisplayName` is documented to return the numeric value when it finds no textual mapping, and locale data without stand-alone names is the likeliest place for that to happen. A label that reads "1" instead of "January" would be worse than the wrong case ending. The result therefore has to be inspected before it is used, with a fallback ready for when it is only a number.

For the fallback I keep the existing `Q0.z_2.k` call instead of writing a second `getDisplayName` with `TextStyle.FULL`. The promise is that a user whose locale lacks the stand-alone form keeps today's text, and calling the same method with the same month and locale guarantees that without relying on my reading of what it does. It also means that if that method does something slightly different from plain `FULL`, the fallback path still cannot regress.

The check itself needs some care. Comparing the result with `String.valueOf(month.getValue())` would catch "1" but would miss digits written in another script or an empty string. Rejecting any text that contains a digit would be too strict, since Japanese writes January as "1月", which is a perfectly good name. Asking whether the text has at least one letter settles all of these: "1" and an empty string fail, while "1月" passes because the ideograph counts as a letter. I walk the text by code point, not by `char`, so that scripts outside the basic plane are judged correctly too.

I considered keeping a table of languages that inflect month names and switching style only for those. That would be a list to maintain by hand, and the locale data already knows the answer. I also considered capitalising the first letter, since names such as "январь" come in lower case. That is a matter of presentation rather than of the wrong word, it would alter the label in languages where nothing is wrong, and I leave it alone.

The rest stays small. `Locale.getDefault()` is still read at the point where the label is built and passed along, so a language switch is picked up whenever the body runs again, just as now. The unused `textStyle` local goes away, while the `TextStyle` and `Month` types are still needed. Font size, family and colour of the label are not involved. The comment above the label and the class description should both mention which form is shown, and the `$currentMonth` field deserves a line saying so as well.

The helpers can be private and static, because neither needs anything from the instance. One decides on the text for a month and a locale, the other answers the question about letters. Taking the locale as a parameter, instead of reading the default inside, keeps the decision independent of global state and makes the logic easy to follow in isolation. The extra lookup on each pass is one locale query and a short scan, so I see no reason to store the result.

A test should pin the label text for a few locales: Russian January as "январь", English May as "May", and Japanese January with its digit kept. The missing-data path is harder to provoke, because it depends on the locale data of the platform. What matters there is that a digits-only or empty answer leads to the text `Q0.z_2.k` gives. Expected strings for inflected languages should be confirmed on the lowest supported platform version, since locale data differs between releases.

@@ -4,7 +4,9 @@
  * the "Month" title and a close icon wired to $onDismissRequest. The grid lambda is built by
  * invoke$lambda$7$lambda$6$lambda$5, which passes the list, the callbacks and the shared selected
  * index to the indexed item helpers. A tap on a cell therefore updates the index, confirms and
- * dismisses. The two public static methods at the end forward to the private lambdas.
+ * dismisses. The label takes the month name in its stand-alone form and falls back to
+ * Q0.z_2.k when the locale data has no such name. The two public static methods at the end
+ * forward to the private lambdas.
  */
 package com.rensalia.dailog;
 
@@ -45,6 +47,10 @@
 
 final class MonthPickerDialogKt$MonthPickerDialog$1 implements R4.f_2 {
     final q_2 $modifier;
+    /**
+     * Source of the month label; only its month is shown, in the form a language uses for a
+     * month name that stands alone.
+     */
     final YearMonth $currentMonth;
     /**
      * The close icon and the month label both pass this to a_2.c.
@@ -176,10 +182,10 @@
         // emitted inside the row; the label and the grid that follow belong to the column.
         composerImpl.p(true);
         // The label shows $currentMonth's month in the default locale and does not follow the
-        // selected index that grid taps change.
+        // selected index that grid taps change. No day stands next to it, so the name is taken
+        // in its stand-alone form where the locale has one.
         Month month = this.$currentMonth.getMonth();
-        TextStyle textStyle = TextStyle.FULL;
-        String text = Q0.z_2.k(month, Locale.getDefault());
+        String text = monthLabelText(month, Locale.getDefault());
         long monthFontSize = d0_2.b(22);
         l_2 monthFontFamily = X2_2.a(Z2_2.a(R.font.inter_semi_bold, fontWeight));
         long monthColor = ((u0.u_2) composerImpl.k(localColors)).p;
@@ -236,6 +242,21 @@
     }
 
     /**
+     * Text of the month label. Languages that inflect month names use one form inside a date and
+     * another for the month on its own, for example "января" and "январь" in Russian; the label
+     * needs the second one.
+     */
+    private static String monthLabelText(Month month, Locale locale) {
+        String standaloneName = month.getDisplayName(TextStyle.FULL_STANDALONE, locale);
+        // getDisplayName answers with the month number when the locale data has no text for the
+        // style, and a bare number must not end up in the label.
+        if (containsLetter(standaloneName)) {
+            return standaloneName;
+        }
+        return Q0.z_2.k(month, locale);
+    }
+
+    /**
      * Click body of the month label; it returns without any side effect.
      */
     private static final C4.A_2 invoke$lambda$7$lambda$2$lambda$1() {
@@ -262,6 +283,22 @@
         return C4.A_2.a;
     }
 
+    /**
+     * Tells a month name from a bare number. One letter is enough, because some languages write
+     * a digit as part of the name, such as "1月" in Japanese. An empty text has no letter.
+     */
+    private static boolean containsLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     // Entry point for the month title click lambda.
     public static C4.A_2 monthTitleClick() {
         return invoke$lambda$7$lambda$2$lambda$1();
